Tapping the details control on a backdrop whose stream type is missing or is neither movie nor series does nothing at all, so the app looks broken. Such a tap should briefly tell the user that no details are available, naming the item when it has a name.

The handler picks a detail screen from the item's stream type. Movies and series each build an intent, and everything else falls into the last branch, which is a bare return. That return is needed, since there is no intent to start, but the user gets no sign that the tap was received. HomeFragment attaches this listener to ll_info for the current position without a condition on type in that call, so a tap on an item of another type probably does reach this branch.

I want a short Toast in that branch, followed by the same return. Opening one of the two existing screens as a guess would be worse: an item that is neither a movie nor a series would probably land on a page that cannot load it. Hiding the control for such items would be another answer, but that decision belongs to the code that builds the page, while this branch already knows that nothing fits. The adapter's context is what startActivity uses just below, so it serves for the Toast as well.

The message should carry the item's name, because a pager can move on while the text is still on screen. The name may be null or blank, and then the sentence has to stand without it and not end in "null" or a dangling "for". Take an item with type "other" named "Evening News": today the tap returns silently, and afterwards it shows "No details available for Evening News". With a null type and a null name, it is also silent today and afterwards shows "No details available". Neither case starts an activity, before or after.

The class comment says that a null, empty or other type does nothing, which stops being true, so it has to change too. The text is a literal in English; moving it to string resources can come later if the app is translated. A test should pin both wordings, check that a whitespace-only name gets the short one, and confirm that no activity is started in this branch.

@@ -2,13 +2,15 @@
  * Click handler that opens the detail screen for one backdrop pager item. The item's stream type
  * picks the target: a movie type starts MovieDetailActivity with action "backdrop" and a few
  * extras, a series type starts NewSeriesDetailActivity with the full set of series fields, and a
- * null, empty or other type does nothing. The movie path also writes the item's id, extension,
- * image and name into HomeFragment fields and reads two of them back into the intent.
+ * null, empty or other type opens nothing and shows a short message that no details are available.
+ * The movie path also writes the item's id, extension, image and name into HomeFragment fields and
+ * reads two of them back into the intent.
  */
 package com.garvilor.dsvodsmatersplayer.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvilor.dsvodsmatersplayer.activities.MovieDetailActivity;
 import com.garvilor.dsvodsmatersplayer.activities.NewSeriesDetailActivity;
@@ -73,6 +75,13 @@
             playSeries.putExtra("back_drop", this.adapter.items.get(this.position).getBackdropPath());
             playSeries.putExtra("youtube_trailer", this.adapter.items.get(this.position).getYoutubeTrailer());
         } else {
+            // No detail screen fits this type; tell the user so the tap does not look ignored.
+            String itemName = this.adapter.items.get(this.position).getName();
+            String message = "No details available";
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                message = message + " for " + itemName.trim();
+            }
+            Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // Started from the adapter's context, which both branches share.
